The form and JSON parameter builders are near copies of each other. Each declares its own pair list, walks it by index with repeated lookups, and spells out the same logging call when a pair fails. Anyone adjusting how pairs are held or failures are reported has to make the change twice and keep both sides matching.

Hold the common parts in one place and make the two rendering loops easier to read. This is a pure cleanup: both builders keep their public names, the rendered bodies stay identical, and a failing pair is still logged and passed over as today.

FormBuilder and JsonBuilder each open with the same private ArrayList of NameValue, and each build() walks it with an index loop. Inside the loop every access goes through parameters.get(i), twice per pair in both builders. Both catch blocks then make the same LogFacade call, with the same class name as tag and the same empty message. None of this is wrong, but it is the same knowledge written twice, and the index noise hides the little that really differs: how one pair is written.

I want one home for the shared state and the shared failure report, so I put both into a small private abstract class, PairBuilder, nested beside the builders. FormBuilder and JsonBuilder extend it, and their own list declarations go. Other code gets a FormBuilder from newFormBuilder, and SignalRequest takes RequestParameters.FormBuilder as a parameter type, so those public nested names have to survive. A superclass leaves them alone, and since it is private nobody outside can start depending on it by name.

The tempting next step is to move the loop up as well and have each builder supply only a method for one pair. I decide against it because the catches differ. The form side catches Exception, while the JSON side catches only JSONException and lets any other exception escape build(). A shared loop would have to widen the JSON side or narrow the form side, and either changes what happens on a bad pair. Keeping two short loops, each with its own catch, preserves that, and only the body of the catch is shared.

With the lookups gone, both loops can iterate over the pairs directly. On the JSON side the index serves no other purpose. On the form side it also decides the separator: an ampersand goes in front of every pair except the one at index 0. Without an index I can ask whether the StringBuilder already holds anything. That is equivalent because every pair appends its name and an equals sign before its value is encoded, so after the first pair the length is at least one, even if the name is empty or the encoding throws.

Take the pairs q with "a b" and n with "5". Today index 0 skips the ampersand and writes q=a+b, then index 1 writes &n=5, giving q=a+b&n=5. Under the new check the length is 0 at first, so nothing is prefixed, and it is 5 at the second pair, so the ampersand goes in and the result is the same string. An empty name with the value x, followed by n with 5, is the tighter case: the first pair leaves =x, length 2, and both forms give =x&n=5.

The partial output on failure needs care. If encoding throws, the name and equals sign are already in the body and stay there, and the loop goes on. I keep the appends as separate statements in the same order, so that still holds and the existing comment about it stays true. For JSON, putting the name token twice, with abc and then def, still leaves {"token":"def"}, because put receives the same names and values in the same sequence.

One side effect of the move is visibility. The list is private today; in the superclass it becomes protected, because the builders use it as an inherited field. Classes in the same package could therefore reach it through a builder. I accept that for a small internal type and make the field final, so at least the list cannot be swapped out. The logging helper is protected and static, since it needs no state.

A test should pin the rendered text: no pairs gives an empty form body, one pair has no ampersand, two pairs give exactly one, and an empty first name still gets a separator after it. For JSON, a repeated name should keep the last value, and a null value should leave the name out. These should pass equally before and after the cleanup, which is the point of it.

@@ -75,9 +75,21 @@
         }
     }
 
-    public static class FormBuilder {
-        private List<NameValue> parameters = new ArrayList<>();
+    /**
+     * Holds what both builders share: the pairs in insertion order and the report of a failed pair.
+     */
+    private abstract static class PairBuilder {
+        protected final List<NameValue> parameters = new ArrayList<>();
 
+        /**
+         * Only logs, so the calling loop can go on with the next pair.
+         */
+        protected static void logFailedPair(Exception e) {
+            LogFacade.logThrowableWithMessage(RequestParameters.class.getSimpleName(), "", e);
+        }
+    }
+
+    public static class FormBuilder extends PairBuilder {
         private FormBuilder() {
         }
 
@@ -95,21 +107,20 @@
 
             // Example: pairs (q, "a b") and (n, 5) give q=a+b&n=5; names are appended unencoded,
             // and only values are URL-encoded as UTF-8.
-            for (int i = 0; i < parameters.size(); i++) {
+            for (NameValue parameter : parameters) {
                 try {
-                    if (i != 0) {
+                    // Every earlier pair has left at least its "=" behind.
+                    if (stringBuilder.length() > 0) {
                         stringBuilder.append("&");
                     }
 
-                    stringBuilder.append(parameters.get(i).getName());
+                    stringBuilder.append(parameter.getName());
                     stringBuilder.append("=");
-                    stringBuilder.append(
-                            URLEncoder.encode(parameters.get(i).getValue(), "UTF-8")
-                    );
+                    stringBuilder.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
                 } catch (Exception e) {
                     // If encoding throws, the error is logged and the loop moves on, keeping
                     // whatever was already appended for that pair.
-                    LogFacade.logThrowableWithMessage(RequestParameters.class.getSimpleName(), "", e);
+                    logFailedPair(e);
                 }
             }
 
@@ -117,9 +128,7 @@
         }
     }
 
-    public static class JsonBuilder {
-        private List<NameValue> parameters = new ArrayList<>();
-
+    public static class JsonBuilder extends PairBuilder {
         private JsonBuilder() {
 
         }
@@ -133,14 +142,14 @@
         public RequestParameters build() {
             JSONObject jsonObject = new JSONObject();
 
-            for (int i = 0; i < parameters.size(); i++) {
+            for (NameValue parameter : parameters) {
                 try {
                     // A repeated name overwrites the earlier value, a null value leaves the name
                     // out, and a null name raises a JSONException that is logged before the loop
                     // continues.
-                    jsonObject.put(parameters.get(i).getName(), parameters.get(i).getValue());
+                    jsonObject.put(parameter.getName(), parameter.getValue());
                 } catch (JSONException e) {
-                    LogFacade.logThrowableWithMessage(RequestParameters.class.getSimpleName(), "", e);
+                    logFailedPair(e);
                 }
             }
 
